The cast and crew sections on the movie details screen can only show the people written into them, so every movie gets the same faces whatever its real credits are. The screen needs a way to supply a movie's own cast and crew, as name and photo pairs, and get the same heading, row and spacing as today. A movie with no people for a section should show nothing there, not a bare heading, and moving to other people should start the row at its beginning. The existing ready-made sections must keep working unchanged.

The cast and crew sections are each a stored lambda that declares its own list and then draws it. The people are a local value inside the lambda, so nothing outside can influence them. Whatever movie the details screen opens, castSection draws the same six entries and crewSection the same four. That is acceptable as stand-in content, but it blocks the screen from ever showing real credits, and that is the gap I want to close.

The cause is structural: data and layout sit in one lambda whose only input is the LazyItemScope receiver. The layout itself is sound. It is a SectionTitleRow heading, a LazyRow with 16dp horizontal padding and 16dp between entries, one PersonItem per pair, and a 24dp Spacer. The two sections repeat that layout almost word for word, differing only in the heading and the list. So the first thing to do is separate the people from the drawing, and the duplication then disappears as a consequence.

The screen hands castSection straight to item(content = ...), and crewSection is probably used the same way. Both names and their types therefore have to stay. I keep them as values and add two functions beside them, castSectionOf and crewSectionOf, which take a list of pairs and return a lambda of the same type. A caller with real credits can then pass the result to item in the same position, with no other change to how the list is put together.

I considered exposing the shared layout composable directly. It would work, but it takes the heading as a parameter, so each caller would have to spell "Cast" or "Crew" itself, and as an extension inside an object it is clumsy to call from elsewhere. Returning a lambda fits the way this object is already consumed. The layout stays private as PeopleSection, and the headings stay in one place.

For the input type I keep Pair of name and photo URL. A small class with named fields would read better, but the built-in lists are already pairs and PersonItem takes exactly those two strings. A new type would force a conversion on the built-in data for no gain in behaviour. Destructuring the pair into name and photoUrl at the point of use gives most of the readability anyway.

The built-in lists move into a private nested object, BuiltInCredits. Their contents and order do not change, only where they live. A side effect is that the lists are created once, where today listOf runs each time the section lambda is executed. Initialisation order needs a thought, because castSection is now computed by calling castSectionOf while the outer object is being set up. That call only wraps its argument in a lambda, and the nested object initialises itself on first access, so nothing is read before it is ready.

An empty list is the first real edge case, since the present lists can never be empty. If I only made the list a parameter, crewSectionOf(emptyList()) would draw the "Crew" heading, an empty row and a 24dp gap, which looks like a loading failure. PeopleSection returns before emitting anything when the list is empty. The lazy list still has an item there, but it has no content. If the enclosing list uses spaced arrangement, that empty item may still pick up spacing, so a caller who cares about that can leave the item out.

The second edge case is scroll position. LazyRow remembers its own state by its place in the composition, not by the data it shows. With fixed people that never matters. Once the people can differ, a user who has scrolled the row to its fifth entry and then lands on another movie in the same composition would find the new row already scrolled. Wrapping the row in key(people) ties the remembered state to the list, so different people start from the first entry.

That key compares lists by equality, which is what I want. castSectionOf builds a new lambda on every call, and a screen may well rebuild an equal list each time its content block runs. As equal lists count as the same key, the row keeps its position in that case. Comparing by identity would throw the position away on an unrelated refresh, which would be worse than today's behaviour.

I deliberately give the entries inside the row no key of their own. Lazy lists reject duplicate keys, and a person credited for two crew jobs could plausibly arrive twice with the same name and photo. Index-based entries, as used now, simply draw that person twice. Whether to merge such repeats is a decision for whoever prepares the credits, not for this layout.

Take a movie with three crew members. Under the present lines there is no way to pass them: crewSection calls items(4) and draws the built-in people at indices 0 to 3. Under the new lines crewSectionOf with those three pairs calls items(3) and draws indices 0 to 2 under the "Crew" heading, with the same padding and the same 24dp gap. With an empty list, the same function draws no heading, no row and no gap. The value castSection still goes through items(6) with its own entries.

The comments have to follow. The header says every caller gets the same lambda instance, which will not hold for the two functions, as they build one per call. It also says the rows come from a fixed list, which will be true only of the ready-made sections. The remark that one name and photo can turn up in both rows still holds for the built-in data, so it moves next to those lists.

A Compose UI test should pin down four things. The ready-made cast section shows its heading and the built-in entries in order. A section built from a custom list shows only those people under the right heading. An empty list produces no heading. Finally, scrolling a row and then swapping in different people brings back the first entry, while swapping in an equal but newly created list leaves the position alone. That last pair matters most, because it is the behaviour someone tidying up could break without noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds the composable lambdas that the movie details screen reuses. Each one is stored once as a
- * value of this object, so every caller gets the same lambda instance. The button lambdas take a
+ * value of this object, so every caller gets the same lambda instance. The exceptions are
+ * castSectionOf and crewSectionOf, which build one per call. The button lambdas take a
  * RowScope receiver and are meant to fill a button's row slot. The cast, crew and ad lambdas take
  * a LazyItemScope receiver, so they are placed as items of an enclosing lazy list. Cast and crew
  * each pair a heading from SectionTitleRow with a horizontal LazyRow of PersonItem entries built
- * from a fixed list of name and photo-URL pairs, and each ends with a 24dp gap, as the ad slot
+ * from name and photo-URL pairs, either the built-in ones or those passed in. An empty list gives
+ * no section at all. Otherwise each section ends with a 24dp gap, as the ad slot
  * does.
  */
 package com.garrilix.movies
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,8 +88,9 @@
       Text("Watch On?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
    }
 
-   // Cast section
-   internal val castSection: @Composable LazyItemScope.() -> Unit = {
+   // Name and photo-URL pairs behind the ready-made castSection and crewSection values. Screens
+   // that know the people of a movie pass their own to castSectionOf and crewSectionOf instead.
+   private object BuiltInCredits {
       val cast = listOf(
          Pair("John Krasinski", "https://randomuser.me/api/portraits/men/32.jpg"),
          Pair("Sienna Miller", "https://randomuser.me/api/portraits/women/44.jpg"),
@@ -95,37 +99,57 @@
          Pair("Abbie Cornish", "https://randomuser.me/api/portraits/women/68.jpg"),
          Pair("Ali Suliman", "https://randomuser.me/api/portraits/men/22.jpg")
       )
-      SectionTitleRow("Cast")
-      LazyRow(
-         contentPadding = PaddingValues(horizontal = 16.dp),
-         horizontalArrangement = Arrangement.spacedBy(16.dp)
-      ) {
-         // Items are created by index over the six-entry list, so index runs from 0 to 5, and each
-         // pair supplies the name (first) and the photo URL (second) to PersonItem.
-         items(cast.size) { index ->
-            PersonItem(cast[index].first, cast[index].second)
-         }
-      }
-      Spacer(Modifier.height(24.dp))
-   }
-
-   // Crew section
-   internal val crewSection: @Composable LazyItemScope.() -> Unit = {
+      // The crew list is separate from the cast list, so one name and photo can show up in both
+      // rows.
       val crew = listOf(
          Pair("Andrew Bernstein", "https://randomuser.me/api/portraits/men/55.jpg"),
          Pair("Aaron Rabin", "https://randomuser.me/api/portraits/men/75.jpg"),
          Pair("John Krasinski", "https://randomuser.me/api/portraits/men/32.jpg"),
          Pair("Allyson Seeger", "https://randomuser.me/api/portraits/women/12.jpg")
       )
-      SectionTitleRow("Crew")
-      LazyRow(
-         contentPadding = PaddingValues(horizontal = 16.dp),
-         horizontalArrangement = Arrangement.spacedBy(16.dp)
-      ) {
-         // The crew list is separate from the cast list, so one name and photo can show up in both
-         // rows. Here four entries give indices 0 to 3.
-         items(crew.size) { index ->
-            PersonItem(crew[index].first, crew[index].second)
+   }
+
+   // Cast section with the built-in people
+   internal val castSection: @Composable LazyItemScope.() -> Unit =
+      castSectionOf(BuiltInCredits.cast)
+
+   // Crew section with the built-in people
+   internal val crewSection: @Composable LazyItemScope.() -> Unit =
+      crewSectionOf(BuiltInCredits.crew)
+
+   // Cast section for the given people, each a pair of name (first) and photo URL (second)
+   internal fun castSectionOf(
+      people: List<Pair<String, String>>
+   ): @Composable LazyItemScope.() -> Unit = {
+      PeopleSection("Cast", people)
+   }
+
+   // Crew section for the given people, each a pair of name (first) and photo URL (second)
+   internal fun crewSectionOf(
+      people: List<Pair<String, String>>
+   ): @Composable LazyItemScope.() -> Unit = {
+      PeopleSection("Crew", people)
+   }
+
+   // Layout shared by the cast and crew sections: heading, row of people and the gap below. An
+   // empty list emits nothing, so a movie without such credits gets no bare heading.
+   @Composable
+   private fun LazyItemScope.PeopleSection(title: String, people: List<Pair<String, String>>) {
+      if (people.isEmpty()) return
+      SectionTitleRow(title)
+      // The row remembers its scroll position. Keying it by the list makes different people start
+      // at the first entry, while an equal list built anew keeps the position.
+      key(people) {
+         LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+         ) {
+            // Items are created by index and have no key of their own, because the same person may
+            // be listed twice and a lazy list rejects duplicate keys.
+            items(people.size) { index ->
+               val (name, photoUrl) = people[index]
+               PersonItem(name, photoUrl)
+            }
          }
       }
       Spacer(Modifier.height(24.dp))
